The action mode tests cover only the straight path: one invalidate, one finish on a live mode, and one finish while the bar is hidden. The awkward cases go unchecked. Repeated invalidates could stack menu items. A finished mode could still reach the callback when invalidated. A second finish while the bar is hidden could overwrite or drop the deferred mode and callback. A stale finish on an old mode could clear a newer one. These cases should be covered so that a regression in any of them fails a test instead of corrupting the bar's state.

Today the suite builds an `i` with its context, context view, wrapper and overlay, and starts an `m` with a callback that counts creates and destroys. The first test sets a title and subtitle and checks that they reach `q`. It calls `invalidate` once and reads item 0. It finishes twice and expects one destroy and a null `a_3`. The second test sets `D`, finishes once, and expects no destroy, the mode in `b_3`, the callback in `c` and a null `a_3`. Both tests follow the intended path. The edge inputs around them are left open.

The first gap is in the menu. The prepare callback clears the menu before it adds "Copy", and its comment says this keeps a single item however often prepare runs. The test invalidates only once and checks only `getItem(0)`. If prepare stopped clearing, or the mode appended instead of rebuilding, item 0 would still be "Copy" and the test would pass with two items. I want the test to invalidate twice and assert that the menu size is 1, and I keep the existing check on the title of item 0.

To know that those invalidates actually reach the callback, rather than being swallowed, I need to count prepare calls. I add a third counter, `prepared`, next to `created` and `destroyed`, and increment it first thing in `onPrepareActionMode`. I do not assert an absolute prepare count after `start()`. Whether `e()` or `i(true)` triggers a prepare on its own depends on code outside this test, and pinning that down would make the test brittle. Instead I take the count just before the invalidates and expect it to rise by exactly 2. For example, if the count is 0 after start, it should be 2 after two invalidates. If start already caused one prepare, it goes from 1 to 3. Both pass, and a swallowed invalidate fails.

The second gap is use after finish. Once `finish()` has run, `a_3` is null, as the first test already checks. A mode that is no longer current should not drive the callback, because the caller may already have released whatever `onPrepareActionMode` touches. A new test starts a mode, finishes it, records `prepared`, and invalidates. It expects the count to be unchanged, with one create, one destroy and a null `a_3`. Under correct behaviour, a count of, say, 0 before the invalidate stays at 0. If the guard were missing, it would become 1 and the test would fail.

The third gap is the deferred path. With `D` set, the existing test shows that the first finish parks the mode in `b_3` and the callback in `c` without calling destroy. It never calls finish a second time in that state. A second finish is a plausible input, because the first test already does exactly that on the normal path and expects it to be harmless. If the second call ran the deferral again, it could hand over a callback that had already been moved out, and leave `c` null or `b_3` pointing at the wrong thing. Worse, it could call destroy early. The new test sets `D`, finishes twice, and makes the same four assertions the single-finish test makes. Destroy stays at 0, `b_3` is still the mode, `c` is still the callback, and `a_3` is null.

The fourth gap is a stale finish. Nothing stops a caller from keeping a reference to an old mode and finishing it again after a new mode has started. If that second finish cleared `a_3`, it would drop the newer mode, and the bar would think no action mode is showing while one is on screen. The new test starts a first mode and finishes it. It then starts a second mode with the same helper and finishes the first one again. It expects `a_3` to still hold the second mode, two creates, and still one destroy. The count of one destroy matters as much as `a_3`. A stale finish that reached `onDestroyActionMode` would bump it to 2.

I considered calling `start()` twice, which also calls `bar.i(true)` twice. The helper only builds a new `m`, stores it in `a_3` and runs `e()` and `i(true)`. Repeating that on the same bar should be the same as a fresh start after the first mode ended, so I reuse the helper rather than duplicate its lines. Each test gets a fresh `bar` and fresh counter arrays from JUnit's per-test instance, so the new counter needs no reset in `setUp`.

I also thought about testing a null title or subtitle. The overloads of `setTitle` on the mode make a null literal resolve to the `CharSequence` form. Still, nothing in the test shows how the context view treats null, and that case has less to do with the mode lifecycle that this class focuses on. The four gaps above all come from the finish, invalidate and defer behaviour that the existing tests already exercise, so I stay with those.

Beyond the tests themselves, only the comments need to follow. The class comment at the top lists what the tests check, so it should also mention that repeated invalidates keep one menu item, that a finished mode no longer reaches prepare, that a second finish with `D` set leaves the deferred mode and callback alone, and that a stale finish leaves a newer mode in place. The new counter gets a short doc comment in the style of the existing one. The existing comment on the create and destroy counters stops being true as written, because the stale-finish test expects two creates.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the size and prepare-count checks around its invalidate. The deferred test is untouched. The three new tests use only calls the file already makes: `start()`, `finish()`, `invalidate()`, `getMenu()`, the bar's `a_3`, `b_3`, `c` and `D` fields, and the JUnit asserts already imported. The first test also uses `Menu.size()` on the menu the file already reads. No new imports are needed.

@@ -3,7 +3,10 @@
  * ActionBarContextView, a ToolbarWidgetWrapper and an ActionBarOverlayLayout, then start an m over
  * it with a counting callback. They check that title and subtitle reach q, that finishing twice
  * calls the destroy callback once and nulls a_3, and that with D set finish calls no destroy
- * callback but leaves the mode in b_3 and the callback in c.
+ * callback but leaves the mode in b_3 and the callback in c. They also cover the edges: repeated
+ * invalidates keep a single menu item, a finished mode no longer reaches onPrepareActionMode, a
+ * second finish with D set leaves the deferred mode and callback as they were, and finishing a
+ * stale mode again leaves a newer mode in a_3.
  */
 package android.support.v7.internal.a;
 
@@ -40,6 +43,11 @@
      */
     private final int[] created = new int[1];
     private final int[] destroyed = new int[1];
+    /**
+     * Counts prepare calls so the tests can check that a finished mode no longer reaches the
+     * callback when it is invalidated.
+     */
+    private final int[] prepared = new int[1];
 
     private final ActionMode.Callback callback = new ActionMode.Callback() {
         @Override
@@ -50,6 +58,7 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            prepared[0]++;
             // Clearing first keeps the menu at a single Copy item however often prepare runs.
             menu.clear();
             menu.add("Copy");
@@ -99,7 +108,12 @@
         assertEquals(View.VISIBLE, bar.q.getVisibility());
         assertEquals(1, created[0]);
 
+        int before = prepared[0];
         mode.invalidate();
+        // A second invalidate must still leave a single item rather than stacking another Copy.
+        mode.invalidate();
+        assertEquals(before + 2, prepared[0]);
+        assertEquals(1, mode.getMenu().size());
         assertEquals("Copy", mode.getMenu().getItem(0).getTitle());
 
         mode.finish();
@@ -120,4 +134,41 @@
         assertSame(callback, bar.c);
         assertNull(bar.a_3);
     }
+
+    @Test
+    public void invalidateAfterFinishDoesNotReachTheCallback() {
+        m mode = start();
+        mode.finish();
+        int before = prepared[0];
+        mode.invalidate();
+        assertEquals(before, prepared[0]);
+        assertEquals(1, created[0]);
+        assertEquals(1, destroyed[0]);
+        assertNull(bar.a_3);
+    }
+
+    @Test
+    public void secondFinishWhileTheBarIsHiddenKeepsTheDeferredMode() {
+        bar.D = true;
+        m mode = start();
+        mode.finish();
+        // The repeat must neither destroy early nor lose the mode and callback parked by the first.
+        mode.finish();
+        assertEquals(0, destroyed[0]);
+        assertSame(mode, bar.b_3);
+        assertSame(callback, bar.c);
+        assertNull(bar.a_3);
+    }
+
+    @Test
+    public void staleFinishLeavesTheNewerModeInPlace() {
+        m first = start();
+        first.finish();
+        m second = start();
+        // Finishing the old mode again must not clear the one that replaced it.
+        first.finish();
+        assertSame(second, bar.a_3);
+        assertEquals(2, created[0]);
+        assertEquals(1, destroyed[0]);
+    }
 }
